The tab title reports where its text sits so that an indicator can be fitted to it, but the reported edges ignore the view's padding. With uneven padding, or a drawable beside the text, the edges are centred on the whole view and the indicator sits off the text. When the text is larger than the space it has, the edges run past the view itself. The four content edges should follow the area the text is really laid out in and never extend beyond it. Titles with even padding and text that fits comfortably should report what they report today.

The four content getters exist so that something outside the view can draw around the text instead of around the whole tab. That only works if the edges match where the text is painted. Today all four start from the middle of the view: the horizontal pair uses getLeft() plus half of getWidth(), and the vertical pair uses half of getHeight(). Padding does not appear in any of them.

A text view does not centre its text on its own middle, though. It centres it in what remains after padding, and drawables attached beside the text take their share of that space too. The two middles coincide only when the padding on opposite sides is equal. This assumes that the title uses centred gravity on a single line, which is probably so given that the existing comments describe centring a single line height, but I should check it where the view is set up.

Take the horizontal numbers from the present comment and add padding: left 100, width 80, text width 40, and 20 px of left padding only. The present lines ignore the padding and give 120 and 160. The text area actually runs from 20 to 80 inside the view, so its middle is 50, and the text spans 130 to 170 in parent coordinates. The indicator is therefore 10 px too far left. Under the new lines the centre is (20 + 80 - 0) / 2, which is 50, and the getters return 130 and 170.

The vertical pair has the same fault. A view 60 px tall with 20 px of top padding and a 20 px line reports 20 and 40 today, although the line is centred in the lower 40 px. With the middle taken between the paddings, at 40, the result is 30 and 50. An indicator that wraps the text as a background would show this error most clearly, because it uses all four edges.

There is a second way for the edges to be wrong, with the same cause of not looking at the available space. The measured text width is used whole, however narrow the tab is. With left 100, width 80, no padding and a text 120 px wide, the present getters return 80 and 200, which is 20 px outside the view on either side and over the neighbouring tabs. The text is clipped to its area when drawn, so 100 and 180 are the honest answers, and that is what limiting the measured extent to the space gives.

I considered asking the text layout for the line's left and right instead of measuring. It looks more direct, but the layout may not exist yet when a getter is called, and for a horizontally scrolling single line its coordinates also depend on the scroll offset. The present approach of measuring with the paint and centring arithmetically is sound once it centres in the right box, so I keep it. I use the compound padding getters rather than the plain ones because they include any drawable next to the text, and they equal the plain padding when there is none.

The left and right getters repeat the same measurement, and so do the top and bottom ones. Adding padding and a limit to each would mean four copies of a longer formula that have to agree. I would rather put the centre and the half extent for each axis in small private helpers, so that both edges of an axis come from the same numbers. The public getters keep their names and return types, and the measurement itself, text bounds and font bottom minus top, stays as it is.

Rounding deserves care, because today's results should survive wherever they are right. With equal padding the new centre reduces to half the width or height with the same integer division, so text with room to spare gives identical values. I limit the half extent against half the space as an integer, because a fractional half on an odd height could put the top edge one pixel into the padding. The only shift for evenly padded text that fits is that one pixel, when a line fills its space almost exactly.

If the padding uses up the whole view, or the view has not been laid out and its width is 0, the available space is zero or negative. Holding the half extent at zero makes both edges meet at the centre instead of crossing over. Before layout the present code returns a span around zero instead, but the navigator probably reads these values only after layout. The vertical getters carry no parent offset while the horizontal ones include getLeft(); the indicator probably relies on that, so I leave it alone.

The callers I know of set sizes, colours and in one case the bold face, with 22f selected against 16f normal in the recommend tabs, so a selected title there can outgrow its space sooner than a normal one. Whether anything pads these titles still has to be checked. A test should lay out a view with fixed bounds and pin down equal padding against today's values, left-only and top-only padding, text wider than the view, a line taller than the view, and padding larger than the view.

@@ -92,36 +92,62 @@
 
     @Override
     public int getContentBottom() {
-        // Top and bottom center the font's full line height, bottom minus top, on the view's
-        // middle: a view 60 px tall with a 20 px line gives top 20 and bottom 40.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int)(getHeight() / 2 + contentHeight / 2);
+        // Top and bottom center the font's full line height, bottom minus top, between the view's
+        // top and bottom padding: a view 60 px tall with 20 px of top padding and a 20 px line
+        // gives top 30 and bottom 50.
+        return (int)(contentCenterY() + halfContentHeight());
     }
 
     @Override
     public int getContentLeft() {
-        // Left and right center the measured text width on the view's middle in parent
-        // coordinates: left 100, width 80 and text width 40 give 120 and 160.
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        // Left and right center the measured text width between the view's left and right padding,
+        // in parent coordinates: left 100, width 80, left padding 20 and text width 40 give 130
+        // and 170.
+        return getLeft() + contentCenterX() - halfContentWidth();
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return getLeft() + contentCenterX() + halfContentWidth();
     }
 
     @Override
     public int getContentTop() {
+        return (int)(contentCenterY() - halfContentHeight());
+    }
+
+    /**
+     * Middle of the space between the left and right padding, in the view's own coordinates.
+     * Compound padding also counts drawables placed beside the text.
+     */
+    private int contentCenterX() {
+        return (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight()) / 2;
+    }
+
+    private int contentCenterY() {
+        return (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+    }
+
+    /**
+     * Half the measured text width, limited to half the space between the left and right padding,
+     * since text that is too wide is clipped there. Never negative.
+     */
+    private int halfContentWidth() {
+        Rect bound = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0, Math.min(bound.width() / 2, available / 2));
+    }
+
+    /**
+     * Same as halfContentWidth, for the font's full line height.
+     */
+    private float halfContentHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int)(getHeight() / 2 - contentHeight / 2);
+        int available = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // The integer half keeps an odd height from pushing the top edge into the padding.
+        return Math.max(0, Math.min(contentHeight / 2, available / 2));
     }
 
     public int getNormalColor() {
